The forecast download always decodes the response body as UTF-8, whatever the server declares. A server or proxy that sends the forecast in another encoding and says so in its Content-Type header, for example ISO-8859-1, gets its accented weather descriptions turned into replacement characters before the JSON is even parsed. The client should honour the charset the response declares and fall back to UTF-8 only when none is given or the name is unknown, so descriptions arrive intact. Responses that declare UTF-8 or no charset must behave exactly as they do now.

Today `fetchResponse` checks for a 200 status, takes the connection's input stream and hands it to `readStream`. That method wraps the stream in an `InputStreamReader` built with `Charset.forName("UTF-8")`, with no way for the caller to say anything else. The connection's Content-Type header is never looked at, so the only encoding the client can ever decode correctly is UTF-8, even when the server names another one.

The damage shows up in the text fields that `parseForecasts` copies into each `ForecastItem`, mainly the weather `description`, which a server may localise. Take a body whose description is "légère pluie" encoded as ISO-8859-1, sent with "application/json; charset=ISO-8859-1". The "é" and "è" are single bytes 0xE9 and 0xE8, which are not valid UTF-8 on their own, so the present reader produces "l\uFFFDg\uFFFDre pluie". The JSON still parses and the item is built, so nothing is logged and the mangled text reaches the screen quietly. Once the declared charset is honoured the same bytes decode to "légère pluie".

The fix belongs where the bytes become characters. `readStream` gets a `Charset` parameter and uses it in place of the hard-coded UTF-8. It is private and its only caller is `fetchResponse`, so changing its signature affects nothing outside. `fetchResponse` already has the `HttpURLConnection` in hand, so it passes `getContentType()` to a small helper that returns the charset to use, and hands that charset to `readStream`.

I could instead detect the encoding by sniffing the body, or add a charset argument to `fetchForecasts`. Sniffing is guesswork. A new argument would push the choice onto the loader, which knows less about the response than the response itself does. The header is the standard place for this information and already arrives with every response, so reading it keeps the public `fetchForecasts(String)` signature and its callers exactly as they are.

The helper has to be forgiving. A missing or empty header, or one such as "application/json" with no parameters, falls back to UTF-8, which is today's behaviour. The header is split on ";", each part trimmed, and the parameter name matched case-insensitively with `toLowerCase(Locale.ROOT)`, so "Charset=utf-8" works the same on devices set to any language. That needs a `java.util.Locale` import. The header syntax allows a quoted value such as charset="utf-8", so matching surrounding quotes are stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type, logging a warning and returning UTF-8 means an odd header never costs the user a forecast that would decode today. An empty value such as "charset=" takes the same path. The first charset parameter found wins.

I check the header for null or emptiness with a plain comparison rather than `TextUtils.isEmpty`. That keeps the new helper free of Android framework behaviour beyond logging, and it reads just as clearly.

Callers see no change for UTF-8 or undeclared responses. With "application/json; charset=utf-8", or with no Content-Type at all, the helper yields UTF-8 and the same string reaches `parseForecasts` as before. The rules that a non-200 code gives an empty body and a null result, that a bad URL gives null, and that a parse error keeps earlier items all stay as they are, because none of those branches is touched. The `readStream` doc comment currently says lines are read as UTF-8. That becomes false, so it is reworded to describe the given charset.

A test against the mock server should serve a body with a non-ASCII description encoded as ISO-8859-1 and the matching Content-Type, and assert that the parsed description comes back intact. Further cases should cover a quoted charset value, an upper-case "Charset" parameter name, a header naming an unknown charset, and one with no charset at all, with the last two checking that a UTF-8 body still decodes correctly through the fallback. The existing assertions, including null for a missing resource, should pass unchanged.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +31,15 @@
     private static final String TAG = ForecastUtils.class.getSimpleName();
 
     /**
-     * Joins the lines read as UTF-8 with their line breaks dropped; a null stream gives an empty
-     * string.
+     * Joins the lines decoded with the given charset, with their line breaks dropped; a null
+     * stream gives an empty string.
      */
-    private static String readStream(InputStream stream) throws IOException {
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
         StringBuilder output = new StringBuilder();
 
         if (stream != null) {
 
-            InputStreamReader inputStreamReader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+            InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
 
             BufferedReader reader = new BufferedReader(inputStreamReader);
 
@@ -74,7 +75,9 @@
                 // Only a 200 response is read; any other code leaves response as the empty string.
                 if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     stream = httpConnection.getInputStream();
-                    response = readStream(stream);
+                    // Decode with the charset the response declares, UTF-8 when it names none.
+                    response = readStream(stream,
+                            responseCharset(httpConnection.getContentType()));
                 } else {
                     Log.e(TAG, "Error response code: " + httpConnection.getResponseCode());
                 }
@@ -95,6 +98,35 @@
         }
 
         return response;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * A missing header, a header without a charset parameter, or a name the platform does not
+     * know falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null || contentType.isEmpty()) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                // The header syntax allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown response charset " + name + ", reading as UTF-8", e);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public static List<ForecastItem> fetchForecasts(String requestUrl) {
